In the upload grid, picked photos (jpg, png, jpeg, gif) always appear as the same generic photo icon, so a user who selects several pictures cannot tell them apart before uploading. Other files with unknown extensions already get a real preview. I'd like an opt-in way for a screen to show the actual picture for these image files. The default stays the icon, so current screens look the same.

Today getView works out the type from the text after the last dot and walks an if/else chain. The branch for "jpg", "png", "jpeg" and "gif" only sets documents_icon_photo as the cell background. Only the final else hands the file URI to imageLoader.displayImage with the options built in the constructor. The odd result is that a file with an unrecognised extension gets decoded and previewed, while a file we know is a picture never is. For a grid meant to confirm which files will be uploaded, that is the wrong way round for the most common kind of file.

I want to keep the decision with the screen that owns the adapter rather than change the default. Callers construct the adapter with a list of paths, no names and a GridView, and the screen code probably relies on the present look. So I add a boolean that is false by default, plus a setter and a getter. Setting it calls notifyDataSetChanged so cells already on screen redraw in the new mode. I considered a fifth constructor argument, but that would break every existing construction site for a cosmetic option. I also considered dropping the image extensions from the chain so they fall through to the else. That would force thumbnails on everyone and lose the icon entirely.

With the flag on, the image branch calls imageLoader.displayImage(uri, holder.icon, options) exactly as the fallback does. The rest of the cell handling already suits this. Just before the chain, a recycled cell has cancelDisplayTask called on it, its image drawable nulled and its background reset to 0. So a cell that showed a thumbnail and is reused for a txt file will not keep the picture, and a late load cannot land in the wrong cell. The options show empty_photo while loading and on failure, so a corrupt jpg shows that placeholder instead of the photo icon. Matching stays exact and case-sensitive. "photo.JPG" still skips this branch and, as before, reaches the loader through the final else whichever way the flag is set. The header comment says known image extensions always get a fixed drawable, which becomes false, so I reword it.

For example, take "/sdcard/DCIM/holiday.jpg" with no names. The title is "holiday." because it is cut to eight characters, and filetype is "jpg". Under the present lines the cell gets the documents_icon_photo background. Under the new lines the result is the same while the flag is false. With the flag true, "file:///sdcard/DCIM/holiday.jpg" is passed to the loader and no background is set. "/sdcard/notes.txt" gets documents_icon_text in both modes.

A test should build the adapter with a jpg path and a txt path, as the existing job test does, and check that the jpg cell carries the photo background by default. After enabling the option, it should check that the jpg cell has no background resource and that the loader was asked for that URI. Reusing that cell for the txt entry should leave only the text icon.

@@ -2,7 +2,8 @@
  * Shows a grid of local files, one cell per path in the list, each with a short name and an icon
  * chosen from the extension. Names come from a parallel list when one is given, else from the part
  * of the path after the last slash. Known document, image, audio and video extensions get a fixed
- * type drawable as the background; any other extension is handed to Universal Image Loader, which
+ * type drawable as the background, except that image extensions can optionally show the picture
+ * itself; any other extension is handed to Universal Image Loader, which
  * loads the file URI into the cell with the options built in the constructor. Recycled cells are
  * reused through a ViewHolder kept in the view tag.
  */
@@ -38,6 +39,23 @@
 	private DisplayImageOptions options;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private View mGridView;
+	// When true, jpg/png/jpeg/gif files show the picture itself instead of the generic photo icon.
+	private boolean showImageThumbnails = false;
+
+	/**
+	 * Chooses whether known image files are previewed with their own content rather than the
+	 * photo type icon. Visible cells are redrawn in the new mode.
+	 */
+	public void setShowImageThumbnails(boolean show) {
+		if (showImageThumbnails != show) {
+			showImageThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImageThumbnails() {
+		return showImageThumbnails;
+	}
 
 	public class ViewHolder {
 		ImageView icon;
@@ -133,7 +151,13 @@
 			}else if(filetype!=null&&(filetype.equals("ppt")||filetype.equals("pptx")||filetype.equals("pps"))){
 				holder.icon.setBackgroundResource(R.drawable.documents_icon_ppt);
 			}else if(filetype!=null&&(filetype.equals("jpg")||filetype.equals("png")||filetype.equals("jpeg")||filetype.equals("gif"))){
-				holder.icon.setBackgroundResource(R.drawable.documents_icon_photo);
+				if(showImageThumbnails){
+					// The picture is decoded through its file URI like the fallback below; a file
+					// that cannot be decoded ends on empty_photo per the options.
+					imageLoader.displayImage(uri, holder.icon, options);
+				}else{
+					holder.icon.setBackgroundResource(R.drawable.documents_icon_photo);
+				}
 			}else if(filetype!=null&&filetype.equals("mp3")){
 				holder.icon.setBackgroundResource(R.drawable.documents_icon_audio);
 			}else if(filetype!=null&&filetype.equals("mp4")){
